The list helpers in the test driver can only reach rows that fit in the 1920 by 1920 square they lay the list out in. On a longer list, reading every title or tapping a name near the bottom fails with a bare NullPointerException, and tapping a name that is not in the list fails the same way. Tests need to read and tap any row of a list, however long. When a row or name really is missing, the failure should say which row or name was asked for and what the list held.

Right now `fila` measures the list at an exact 1920 by 1920, calls `layout(0, 0, 1920, 1920)` and returns `findViewHolderForAdapterPosition(posicion).itemView`. A RecyclerView only creates holders for the rows its layout manager placed during that pass, and nothing moves the list first. So any row below the first screenful has no holder. The lookup returns null and the `.itemView` dereference throws. The javadoc says as much: only rows that fit in that square have a view holder.

`textos` is built on `fila` and loops over every adapter position up to `getItemCount()`. It is therefore the first thing to break once a list grows past a screen. Say the rows are tall enough that only the first ten fit. `textos` over a list of thirty then throws at index 10, before it returns anything. `pulsar` calls `textos` first, so it cannot tap even the first row of such a list.

The fix I want is to scroll the list to the requested position before the measure and layout. `scrollToPosition` records a pending position on the layout manager and requests a layout. Because of that request, the following `measure` actually runs `onMeasure`, and `layout` then runs the RecyclerView's layout pass. That pass anchors on the pending position, so the holder for `posicion` is bound when the lookup happens. The sequence the helper already uses stays the same, with one call in front. Rows that were already reachable are still reachable, because scrolling to a row that already fits leaves it on screen.

Two other approaches suggest themselves, and I reject both. I could make the square taller, computed from the item count. That still depends on row heights, and it binds every row at once on long lists. I could also drive the scroll with `scrollBy` in pixels, which needs to know row sizes. Scrolling by adapter position says exactly what the helper means.

With rows now reachable, the remaining failures are genuine mistakes in a test, and they should read as such instead of as NullPointerExceptions. `fila` will assert that `posicion` lies in `[0, getItemCount())`, with a message giving the position and the count. It will also assert that the holder is non-null after layout, with a message naming the position. That second check covers a list that has no layout manager, where `scrollToPosition` does nothing. Neither assertion loosens anything: every call that succeeds today still succeeds and returns the same row view.

`pulsar` currently relies on `indexOf` returning -1 for an unknown name, which ends in a null holder. I will keep the list of titles in a local variable and assert that it contains the name, with a message that includes the name and the whole list. After that it uses `indexOf` on the same list as before. Tapping a name that is present behaves exactly as it does now. Tapping a missing one now fails with a message like `No hay fila Mezquita entre [Alcázar, Judería]` rather than an NPE.

A few comments become false and have to change with the code. The header comment says the row helpers force a layout before looking up holders; it should say they scroll and then lay out. The javadoc of `fila` should describe the scroll. The loop comment in `textos` should say that each row is scrolled to and laid out in turn. The comment in `pulsar` about the -1 index should describe the new assertion.

Edge cases: an empty adapter makes `textos` return an empty list without calling `fila` at all, so nothing changes there. Position 0 on a short list scrolls to the top, which is where the list already is. A test should pin down that `textos` on a list longer than one screen returns as many titles as `getItemCount()`, in adapter order. It should also check that `pulsar` opens the card for the last name in such a list. A third test should expect an `AssertionError` naming the missing title when `pulsar` is given a name that is not in the list.

@@ -2,9 +2,9 @@
  * Helpers that drive the app as a user would in Robolectric tests: start from the launcher with
  * location permission and a last known GPS fix, read toolbar menus, search, read and tap list
  * rows, and follow the activity a screen asks to open. Steps that can post work end with esperar,
- * which drains the main looper so later reads see the updated views. Row helpers force a layout
- * before looking up view holders, because a RecyclerView only has holders for rows it has laid
- * out.
+ * which drains the main looper so later reads see the updated views. Row helpers scroll to the row
+ * and force a layout before looking up view holders, because a RecyclerView only has holders for
+ * rows it has laid out; scrolling first lets them reach rows beyond the first screen.
  */
 package com.quamemex.visitacordobalite;
 
@@ -77,20 +77,28 @@
     }
 
     /**
-     * Measures and lays the list out as an exact 1920 by 1920 square so its rows get bound; only
-     * rows that fit in that square have a view holder for the lookup.
+     * Scrolls the list to the position, then measures and lays it out as an exact 1920 by 1920
+     * square so the rows around that position get bound. Scrolling first means rows beyond the
+     * first screen also have a view holder for the lookup. Fails with a message when the position
+     * is not in the adapter or its row was not laid out.
      */
     public static View fila(RecyclerView lista, int posicion) {
+        int total = lista.getAdapter().getItemCount();
+        assertTrue("No hay fila " + posicion + " en una lista de " + total,
+                posicion >= 0 && posicion < total);
+        lista.scrollToPosition(posicion);
         int alto = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
         lista.measure(alto, alto);
         lista.layout(0, 0, 1920, 1920);
-        return lista.findViewHolderForAdapterPosition(posicion).itemView;
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("La fila " + posicion + " no se ha colocado", holder);
+        return holder.itemView;
     }
 
     public static List<String> textos(RecyclerView lista, int idTexto) {
         List<String> textos = new ArrayList<>();
-        // Lays the list out again for each row, reading the TextView with idTexto at every adapter
-        // position in order.
+        // Scrolls to and lays out each row in turn, reading the TextView with idTexto at every
+        // adapter position in order, so rows beyond the first screen are read too.
         for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
             textos.add(((TextView) fila(lista, i).findViewById(idTexto)).getText().toString());
         }
@@ -98,9 +106,11 @@
     }
 
     public static void pulsar(RecyclerView lista, String nombre) {
-        // Finds the row by its R.id.title text; a name that is not in the list gives index -1 and
-        // no row to click.
-        fila(lista, textos(lista, R.id.title).indexOf(nombre)).findViewById(R.id.relativeClickComercio).performClick();
+        // Finds the row by its R.id.title text; a name that is not in the list fails with the name
+        // and the titles the list holds.
+        List<String> nombres = textos(lista, R.id.title);
+        assertTrue("No hay fila " + nombre + " entre " + nombres, nombres.contains(nombre));
+        fila(lista, nombres.indexOf(nombre)).findViewById(R.id.relativeClickComercio).performClick();
     }
 
     public static String texto(Activity activity, int id) {
